The quantity stepper on the order form breaks as soon as the quantity text holds anything other than a plain integer in range. Empty text, surrounding spaces or any non-numeric text make a plus or minus tap throw and crash the screen. A value outside 1 to 10, for example one set elsewhere, leaves both buttons doing nothing, so the user is stuck. Plus and minus should always recover to a sensible quantity within 1 to 10 and refresh the price when the shown quantity changes. Taps at the limits should keep today's behaviour.

Right now the minus and plus case reads fragment.quantityText, calls Integer.parseInt on the raw string, adds or subtracts one, and writes the result back only if it lies in 1..MAX_COUNT. The comments say it openly: the header says the quantity lives only in quantityText and is parsed back on every tap, and the comment in the minus and plus case says the text must always hold an integer. Nothing in this listener makes sure of that. Other code in the fragment probably sets the text too, for example when a row is selected or the form is reset, and this listener cannot vouch for what ends up there.

There are two ways this fails. The first is text that does not parse. An empty string, " 3" with a stray space, or any non-numeric text makes parseInt throw NumberFormatException. Nothing catches it inside onClick, so the app crashes on a tap. The second is text that parses but lies out of range. With "15" in the field, plus gives 16 and minus gives 14. Both fail the `count >= 1 && count <= MAX_COUNT` check, so both taps are dropped and the user can never get back into the valid range. With "0", minus gives -1 and is dropped. Plus gives 1, which happens to work, but only by luck.

What I want is a stepper that always lands on a count in range and never throws. It should also keep the current behaviour for the normal cases. From 10, plus must still keep 10 and must not call updatePriceInfo. From 1, minus must still keep 1 without a refresh. Every in-range step must still set the text and refresh the price exactly once.

One option is to keep the count only in a field of the listener and ignore the text. I reject that. The fragment probably writes quantityText itself in places, and a private count would silently drift from what the user sees. The text stays the source of truth. I read it tolerantly and keep a lastCount field only as a fallback for when the text cannot be parsed. lastCount starts at MIN_COUNT and is updated to whatever count the stepper settles on. So after a successful step, an unreadable text falls back to the last good value rather than jumping to 1.

The rule then becomes the following. Trim the text and try Integer.valueOf, catching NumberFormatException and treating failure as no value. Use the parsed value or else lastCount, and clamp it into MIN_COUNT..MAX_COUNT. Add the step, and if the result would leave the range, keep the clamped value. Finally, compare the string form of the result with the text as shown. Only if they differ, set the text and call updatePriceInfo. This last comparison is what keeps the limit taps quiet. At "10" plus, the result is "10", equal to the shown text, so there is no write and no price refresh, just as today. At "1" minus, the same applies. And when the text was unreadable or out of range, the comparison differs, so the corrected value is written and the price is recomputed even if the step itself had to be dropped.

Some examples. Text "3" with plus gives "4" today and "4" afterwards, with one price refresh in both cases. Text "15" with minus is dropped today and stays "15". With the new rule, 15 clamps to 10, 10 minus 1 is 9, so the text becomes "9" and the price refreshes. Text "15" with plus clamps to 10, and 11 is out of range, so the count stays 10. "10" differs from "15", so the text is corrected and the price refreshes. Empty text with minus throws today. With the new rule, lastCount 1 is used, 0 is out of range, the count stays 1, and "1" is written with a refresh.

A few edge cases need thought. Text with a leading zero such as "05" parses as 5. A step writes "6", and at a limit like "010" plus, the normalised "10" differs from the shown text, so it is written once. I consider that a harmless cleanup. Negative or huge numbers that still fit an int clamp the same way as "15". Numbers too large for an int throw NumberFormatException from valueOf and take the lastCount path. Math.max and Math.min come from java.lang, so no new import is needed.

For the structure, I move the body into a private step(int delta) method, with two small static helpers: one to parse-or-null and one to clamp. The switch case shrinks to a single call with +1 or -1. I add MIN_COUNT next to MAX_COUNT so the literal 1 in the bounds check gets a name and the clamp uses the same constants. The header comment has to change, because its claim that the quantity is kept only in quantityText stops being true. The comment above MAX_COUNT, which says the lower bound is 1 "in the check below", also stops being true once that check is gone, so I rewrite it for both bounds. The constructor, the other cases and the style helper stay as they are, and BuyFragment still constructs the listener with the same two arguments.

A test should pin down the limits first: from "10" plus, and from "1" minus, there must be no setText and no updatePriceInfo. Next, an ordinary step from "3" in both directions. Then recovery: "15" minus gives "9", "15" plus gives "10", "0" minus gives "1", and "" or "abc" with plus gives "2" from the initial fallback. Finally, the fallback must follow the last good count: after stepping to "4" and then setting the text to "abc", plus should give "5".

@@ -1,8 +1,9 @@
 /*
  * Dispatches every click on the order form to BuyFragment by view id. The two close ids finish the
  * activity, minus and plus step the quantity, the two mode tabs restyle each other and set the pay
- * mode, and the remaining ids hand off to fragment methods. The quantity is kept only in
- * quantityText, so each tap parses it back from the text.
+ * mode, and the remaining ids hand off to fragment methods. The quantity is read back from
+ * quantityText on each tap; text that is not an integer falls back to the last count this listener
+ * settled on, and a value outside the range is clamped into it before stepping.
  */
 package com.renvitec.app.fragment;
 
@@ -20,10 +21,15 @@
  */
 class OrderFormClickListener implements View.OnClickListener {
     /**
-     * Upper bound on the lot count; the lower bound is 1 in the check below.
+     * Lower and upper bounds on the lot count.
      */
+    private static final int MIN_COUNT = 1;
     private static final int MAX_COUNT = 10;
     private final BuyFragment fragment;
+    /**
+     * The last count the stepper settled on; used when quantityText does not hold an integer.
+     */
+    private int lastCount = MIN_COUNT;
 
     OrderFormClickListener(BuyFragment fragment, ImageView buyerImage) {
         this.fragment = fragment;
@@ -38,15 +44,7 @@
                 break;
             case R.id.minus:
             case R.id.plus:
-                // Parsed from the text on each tap, so quantityText must always hold an integer.
-                int count = Integer.parseInt(fragment.quantityText.getText().toString());
-                count += v.getId() == R.id.plus ? 1 : -1;
-                // Steps that leave the range are dropped: at 10, plus keeps 10 and does not call
-                // updatePriceInfo; at 1, minus keeps 1.
-                if (count >= 1 && count <= MAX_COUNT) {
-                    fragment.quantityText.setText(String.valueOf(count));
-                    fragment.updatePriceInfo();
-                }
+                step(v.getId() == R.id.plus ? 1 : -1);
                 break;
             case R.id.vouchers:
                 fragment.openCouponList();
@@ -79,6 +77,40 @@
         }
     }
 
+    /**
+     * Moves the count by delta within MIN_COUNT..MAX_COUNT. Text that is not an integer falls back
+     * to lastCount and a value outside the range is clamped into it; a step that would leave the
+     * range keeps the count. The text and the price are refreshed only when the shown text
+     * changes, so at 10 plus and at 1 minus nothing happens.
+     */
+    private void step(int delta) {
+        String shown = fragment.quantityText.getText().toString();
+        Integer parsed = parseCount(shown);
+        int count = clamp(parsed != null ? parsed : lastCount);
+        int next = count + delta;
+        if (next < MIN_COUNT || next > MAX_COUNT) {
+            next = count;
+        }
+        lastCount = next;
+        String text = String.valueOf(next);
+        if (!text.equals(shown)) {
+            fragment.quantityText.setText(text);
+            fragment.updatePriceInfo();
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clamp(int count) {
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+    }
+
     private void style(TextView mode, boolean selected) {
         mode.setTextColor(selected ? fragment.selectedColor : fragment.defaultColor);
         if (selected) {
